Refreshing the consult bill list redraws every row, even when only one bill has changed or one new bill has arrived. RecyclerView is never told which bills stayed, so it cannot animate the difference or keep the rows the user is reading in place.

Make a refresh touch only the bills that were added, removed or changed, and leave the others alone. When new bills arrive above the visible rows, those rows should stay where they are. Tapping any row must still hand over the bill from the latest refresh. Existing callers should not need changes.

refreshDataList clears dataList, adds everything from itemList and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every attached row as invalid and bind it again. It cannot tell an unchanged bill from a new one, and it has no insertions or removals to animate. The information needed for something better is available at that moment, because the old and the new bills both pass through this function.

Suppose the list shows bills A, B and C, and a refresh brings D, A, B and C, where the qty of B has gone from 5 to 7. Today that is one notifyDataSetChanged, and all the visible rows are bound again. What I want RecyclerView to hear is one insertion at position 0 and one change for B, with nothing at all for A and C.

DiffUtil fits this well. It ships in the same androidx.recyclerview.widget package as RecyclerView, so it costs one import and no new dependency. ListAdapter would also compute differences, but it owns its list, while this class takes dataList in its constructor and exposes it as a public property. ConsultBillActivity constructs the adapter with arrayListOf() and calls refreshDataList and clear, and all of that should keep compiling as it stands. So I keep the class shape and calculate the difference inside refreshDataList.

The order of the steps matters. I copy the old bills first, then clear and refill dataList exactly as now, and only then compare the copy with dataList itself. The dispatched updates therefore always describe the list that the adapter really holds. This also covers a caller that passes dataList back in: it ends up empty, as it does today, and the dispatched removals agree with that. If I compared against itemList before refilling, the same call would announce rows that no longer exist.

For identity I use billCode, the value that most plainly names a bill on its row. It is probably unique within one bill type. If two bills did share a code, DiffUtil would still yield a consistent set of updates, because matched rows also have their contents compared.

For contents I compare the values that a row displays, including shopName falling back to storeName in the same order as the row does. Plain equality on ConsultSimpleBill would be shorter, but it depends on how that class defines equals, which still has to be checked. With identity equality, every freshly loaded bill would count as changed and the work would gain nothing. The price is that a value newly shown on a row must also be added to the comparison, so I say that in the comment.

There is one trap in comparing old with new. If a caller modifies a bill object in place and passes the same object again, both sides read the same fields and look equal, so the row would keep its old text. Today the full redraw picks that change up. I therefore report contents as different whenever both sides are the same object, which costs an extra bind but never leaves a stale row. I also return a non-null change payload, so that the default animator updates the existing row instead of cross-fading two copies of it. The payload needs no separate bind method, because the default one falls through to the full bind.

The click handling has to change as well. At present onBindViewHolder installs a listener that captures bill. Once unchanged rows are no longer bound again, that captured object could come from an earlier refresh. If bill A is reloaded as a new object whose displayed values are equal, its row is skipped, and a tap would hand over the old A, along with any outdated fields that the row does not display. I install the listener once in onCreateViewHolder instead and look up dataList at the holder's current position when the tap happens, so the tap delivers the new A.

That lookup needs a guard, because adapterPosition is NO_POSITION for a row that is being removed, or just after a full redraw has been requested and before the next layout. Such a tap is dropped, whereas the captured bill would have been delivered before. I think that is right, since the row no longer stands for a bill in the list. The isInitialized check on clickListener stays, and its comment has to point to the new place.

I turn move detection off. It adds a second pass, and the calculation runs on the calling thread, which is probably the main one. A reordered bill then appears as a removal and an insertion, which is still correct. I leave clear with its full redraw, since an emptied list has no rows to preserve. It still has to be checked whether the activity calls clear right before each refresh, because in that case the old list is empty and every bill counts as inserted. With a linear layout, a user who is at the very top will find new bills just above the first visible row, which follows from keeping rows in place.

Tests should register an AdapterDataObserver and pin down the A, B, C example: one insertion at 0, one change for B and no full-change event. Further cases should cover the same object passed twice, which must report a change, and passing dataList itself, which must leave the adapter empty with matching removals. A last one should refresh with equal but distinct bill objects, tap a row and expect the new object.

@@ -2,8 +2,8 @@
  * Shows a list of consult bills, one row per ConsultSimpleBill, and labels every row with the
  * adapter-wide billType rather than a per-bill type. Rows are inflated from item_consult_bill and
  * filled in onBindViewHolder. Tapping a row hands its bill to clickListener once that field is
- * assigned. refreshDataList and clear empty and refill the list given to the constructor, then
- * redraw the whole list.
+ * assigned. refreshDataList refills the list given to the constructor and updates only the rows
+ * whose bills were added, removed or changed. clear empties that list and redraws everything.
  */
 package com.nordenia.erp_phone.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nordenia.erp_phone.R
@@ -38,7 +39,7 @@
     
     /**
      * Optional: taps made before this is assigned are dropped by the isInitialized check in
-     * onBindViewHolder.
+     * onCreateViewHolder.
      */
     lateinit var clickListener: RecyclerViewClickListener<ConsultSimpleBill>
 
@@ -46,7 +47,16 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_consult_bill, parent, false)
 
-        return Holder(view)
+        val holder = Holder(view)
+        // The bill is looked up when the tap happens: a refresh does not bind unchanged rows again,
+        // so a bill remembered at bind time could be an outdated object.
+        holder.itemView.click {
+            val position = holder.adapterPosition
+            if(::clickListener.isInitialized && position != RecyclerView.NO_POSITION){
+                clickListener.onClick(dataList[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -71,29 +81,62 @@
             "金额：${if (showPrice) getShowTotal(bill.afterDiscountTotal) else "***"}"
         holder.tvConsultBillDate.text = bill.billDate
         holder.tvConsultBillHandlerName.text = bill.handlerName
-
-        holder.itemView.click {
-            if(::clickListener.isInitialized){
-                clickListener.onClick(bill)
-            }
-        }
     }
 
     override fun getItemCount(): Int = dataList.size
 
 
     /**
-     * Empties and refills the same list object given to the constructor, then redraws every row.
+     * Empties and refills the same list object given to the constructor, then updates only the
+     * rows that differ from the previous content.
      */
     fun refreshDataList(itemList: List<ConsultSimpleBill>){
+        val oldBills = ArrayList(this.dataList)
         this.dataList.clear()
         this.dataList.addAll(itemList)
-        notifyDataSetChanged()
+        // Compared after the refill, so the updates always describe what dataList really holds.
+        DiffUtil.calculateDiff(BillDiffCallback(oldBills, this.dataList), false)
+            .dispatchUpdatesTo(this)
     }
 
     fun clear(){
         this.dataList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the bills before a refresh with those after it. Bills are matched by billCode and
+     * compared by the values onBindViewHolder puts on a row, so a value newly shown there has to
+     * be added here as well.
+     */
+    private class BillDiffCallback(
+        private val oldBills: List<ConsultSimpleBill>,
+        private val newBills: List<ConsultSimpleBill>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBills.size
+
+        override fun getNewListSize(): Int = newBills.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBills[oldItemPosition].billCode == newBills[newItemPosition].billCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBill = oldBills[oldItemPosition]
+            val newBill = newBills[newItemPosition]
+            // The same object may have been modified in place, which a comparison with itself
+            // cannot reveal, so its row is always filled again.
+            if (oldBill === newBill) return false
+            return (oldBill.shopName ?: oldBill.storeName) == (newBill.shopName ?: newBill.storeName) &&
+                    oldBill.whsName == newBill.whsName &&
+                    oldBill.qty == newBill.qty &&
+                    oldBill.afterDiscountTotal == newBill.afterDiscountTotal &&
+                    oldBill.billDate == newBill.billDate &&
+                    oldBill.handlerName == newBill.handlerName
+        }
+
+        // Any non-null payload lets the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
